A comment's star rating is passed through exactly as the server sends it. A value below zero or above five reaches the comment list unchanged, where it probably renders as a broken or overfull rating row. Ratings read from a comment should always fall between zero and five stars. Values already in that range must stay exactly as they are.

Each comment in the list carries a plain int field, `star`. Its own comment says that no range is enforced. `getStar()` hands back whatever sits in the field, and `setStar()` stores whatever it is given. The reply is built from the server's JSON, which probably means the field is filled by reflection without going through the setter. So today nothing stands between a bad number in the payload and the code that draws the rating. The comment adapter probably turns `getStar()` into a five-star row. A negative count or a count above five then gives either an empty row that looks like a real zero-star review, or a row that tries to show more stars than exist.

The getter is the right place to bound the value, because it is the one path every reader takes, however the field was filled. I also bound the value in `setStar()`, so code that builds a comment by hand cannot store an out-of-range number either. Keeping the raw field and clamping on the way out means the JSON shape does not change. The field keeps its name and its int type, so the stored format and any serialisation that relies on it stay as they are. I do not want to move the clamping into the adapter. The activities may read the rating from this bean directly, and every reader should get the same answer.

The bounds become two named constants, zero and five, next to the field, instead of literals buried in the check. The field comment currently says no range is enforced, which will no longer be true, so I rewrite it to point readers at `getStar()` and the bounds. Both the getter and the setter share one small private static helper, so the two paths cannot drift apart. Because it is static and private, and not named like a getter, a JSON mapper should not pick it up as a property. Static fields are also normally left out of serialisation, so the constants should not leak into any output.

As examples, take a payload with `star` of 7. Today `getStar()` returns 7; after the fix it returns 5. A payload with -1 returns -1 today and 0 afterwards. A well-formed rating of 3 returns 3 both before and after, as do the two end values 0 and 5. Calling `setStar(9)` then `getStar()` gives 9 today and 5 afterwards. A comment with no rating at all still reads as 0, because the int default is inside the range.

A test should pin down the two end values and the values just past them: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5. It should also check a mid-range value such as 3 round-trips unchanged, both when it is set through the setter and when it is filled from JSON.

@@ -61,7 +61,14 @@
             private String content;
             private String created_at;
             /**
-             * The star rating is a plain int, and no range is enforced here.
+             * Lowest and highest star rating a comment can carry.
+             */
+            public static final int MIN_STAR = 0;
+            public static final int MAX_STAR = 5;
+
+            /**
+             * The star rating as received; read it through getStar(), which keeps it within
+             * MIN_STAR and MAX_STAR.
              */
             private int star;
             /**
@@ -110,11 +117,24 @@
             }
 
             public int getStar() {
-                return star;
+                return clampStar(star);
             }
 
             public void setStar(int star) {
-                this.star = star;
+                this.star = clampStar(star);
+            }
+
+            /**
+             * Pulls a rating into the range a rating row can show.
+             */
+            private static int clampStar(int star) {
+                if (star < MIN_STAR) {
+                    return MIN_STAR;
+                }
+                if (star > MAX_STAR) {
+                    return MAX_STAR;
+                }
+                return star;
             }
 
             public int getIs_mine() {
